The extraction task handles its read buffer poorly at the edges. A bufferSize of zero makes the copy loop spin forever, because every read into an empty array returns 0 and never -1. A negative size fails or quietly works depending on what happens to be in the pool. A task can be handed a pooled array of some other length. A task whose entry is missing or is a directory takes a buffer and never gives it back.

Each task should read only with an array of exactly its own size. A size that is not positive should fail cleanly through the task's result. Lookups that fail should leave the pool untouched.

Today `call()` first checks for cancellation. Next it builds the target `File` object and immediately takes a buffer with `GetBuffer(bufferSize)`, before it builds the tmp `File`. Only after that does it look up the jar entry. `GetBuffer` polls the head of `freeBuffers`, and if the pool is empty it allocates `new byte[buffer_size]`. The array's length is never compared with what the task asked for. The comment on the pool admits this: a task may get a buffer made for another length. The copy loop then runs `is.read(buffer)` until it sees -1, checking cancellation after each read.

The worst case is `bufferSize` equal to 0 with an empty pool. `GetBuffer` returns an empty array. A read into a zero-length array returns 0 rather than blocking or reporting end of stream, so `length` is 0 forever. The loop writes zero bytes, reads zero bytes, and never reaches -1. The task only ends if someone cancels the whole extraction. Then it also deletes the tmp file and any existing target. Even then, an empty array goes back into the pool and can later be handed to a task that asked for a real size, which would then spin the same way.

A negative `bufferSize` behaves inconsistently. With an empty pool, `new byte[-1]` throws `NegativeArraySizeException` from inside `call()`. With any array already pooled, `GetBuffer` never uses the argument and the task succeeds with whatever length it was given. Whether bad input fails therefore depends on what other tasks did earlier.

Mismatched sizes cause milder trouble in the same spirit. If the pool holds an 8192-byte array and a task asks for 4096, the task reads with 8192. That doubles the gap between cancellation checks compared with what its creator configured, since cancellation is polled once per read. In the other direction, a task can be slowed by a smaller array. Callers choose `bufferSize` deliberately and pass it to every task they submit, so honouring it exactly is the expected behaviour.

The last weakness is the early buffer grab. When `getJarEntry` returns null or the entry is a directory, `call()` throws "Entry not found" or "Entry is a directory". These throws come from outside the try/finally that returns the buffer. The array taken from the pool is simply dropped. A batch with many such entries slowly drains the pool and defeats its purpose.

For invalid sizes I want the failure to travel the same way every other failure of this task does. The task is submitted to a pool and the caller learns of problems from the future. Validating in the constructor would look more conventional. But it would throw out of the submitting loop in the caller's thread, and that loop probably does not expect that. So the check goes into `call()`. It comes right after the cancellation check and before any `File` work or buffer allocation. A task that is both cancelled and misconfigured still reports cancellation first, which keeps the existing promise that a task cancelled up front touches nothing. `bufferSize <= 0` throws `IllegalArgumentException` with the offending value in the message. It is not counted through `FileExtracted`, which matches how the not-found and directory failures already behave.

For size matching, the simple fix is to poll one array and throw it away if its length is wrong. Tasks of two different sizes running side by side would then keep discarding each other's arrays, and the pool would churn for nothing. Instead `GetBuffer` walks the queue and claims the first array whose length equals the request. It claims it with `freeBuffers.remove(candidate)`. Arrays use identity equality, and `ConcurrentLinkedQueue.remove` returns true for exactly one caller per element. So two tasks that see the same candidate during their weakly consistent iteration cannot both take it. If nothing matches, a fresh array of the requested length is allocated. Arrays of other lengths stay pooled for the tasks that want them, and `FreeBuffers` still clears all of them at once.

With validation in place, only positive lengths ever reach `GetBuffer`. No empty array can be created or pooled anymore, and the zero-read spin cannot occur. I do not add a separate guard for a read returning 0 inside the loop. A blocking read into a non-empty array returns at least one byte or -1, so that case disappears together with its cause.

The leak is fixed by moving the `GetBuffer` call into the non-directory branch, directly before the outer `try` whose `finally` returns the buffer. Now every array that is taken is inside the region that gives it back. The missing and directory paths never touch the pool, and those two exceptions and their texts stay as they are. The buffer is returned with `freeBuffers.add(buffer)` unchanged. Its length is now always the task's own `bufferSize`, so the next task of that size finds it again.

Two comments become false and need mending. The javadoc on `freeBuffers` says a task may get a buffer of another length; it should now say the pool holds arrays of all requested lengths and that a task takes only its own. The header comment should also say that `bufferSize` must be positive and that a buffer is taken only for an entry that exists and is a file. The comment about cancellation gaps growing with buffer size is still true and stays.

Two examples show the difference. Take an empty pool, `bufferSize` 0, and an entry of 100 bytes. Today the task loops without end until the extraction is cancelled, then deletes the target. After the change the future fails with `IllegalArgumentException` "Buffer size must be positive: 0", and neither the tmp file nor the target is touched. Now take a pool holding one 8192-byte array and a task with `bufferSize` 4096. Today that task reads 8192 bytes at a time and returns the 8192 array. After the change it allocates and later pools a 4096 array, and the 8192 array stays in the pool for a task that asks for that size.

A test should pin down four things. A zero or negative size must fail through the future without creating files, even when the pool is not empty. A missing entry must not shrink the pool: after FreeBuffers, run one good task, then one task whose entry name does not exist, then another good task of the same size, and the last task should reuse the first task's array. Two tasks of different sizes, alternating, should each always get an array of their own length. Ordinary extraction with valid sizes must produce byte-identical files as before.

@@ -2,7 +2,9 @@
  * Extracts one entry of a JAR file to a path on disk as a Callable task. It writes to path +
  * ".tmp" first and renames that over the target only after the whole entry is copied. Read buffers
  * come from a static concurrent pool shared by all tasks, so concurrent tasks reuse arrays instead
- * of each allocating one, and FreeBuffers empties that pool. The shared ExtractionProgress is
+ * of each allocating one, and FreeBuffers empties that pool. A task only ever reads with an array
+ * of exactly its own bufferSize, which must be positive, and it takes one only for an entry that
+ * exists and is a file. The shared ExtractionProgress is
  * polled for cancellation before the task starts and after each read, and is told when the copy of
  * a file entry ends, whether it worked or threw.
  */
@@ -25,18 +27,22 @@
     private final int bufferSize;
     private ExtractionProgress progress;
     /**
-     * A pooled array keeps the size it was created with, so a task built with one bufferSize may
-     * get a buffer made for another length.
+     * Arrays of every length that tasks have asked for are kept here together. A task takes only
+     * an array whose length equals its own bufferSize, so tasks built with different sizes share
+     * the pool without reading through an array made for another length.
      */
     private static ConcurrentLinkedQueue<byte[]> freeBuffers = new ConcurrentLinkedQueue<byte[]>();
     
     //Извлекает буффер из кеша либо создаёт при отсутствии оного
     private static byte [] GetBuffer(int buffer_size){
-        byte []buffer = freeBuffers.poll();
-        if (buffer == null){
-            buffer = new byte[buffer_size];
+        // Arrays of other lengths stay in the pool for the tasks that want them. remove() succeeds
+        // for only one caller per array, so two tasks that see the same candidate never share it.
+        for (byte[] candidate : freeBuffers){
+            if (candidate.length == buffer_size && freeBuffers.remove(candidate)){
+                return candidate;
+            }
         }
-        return buffer;
+        return new byte[buffer_size];
     }
     
     //Чистит буфферный пул
@@ -59,17 +65,25 @@
         if (progress.IsCanceled()){
             throw new CancellationException("Cancelled");
         }
+        // A zero-length buffer would make every read return 0, so the copy loop would never see
+        // the end of the entry, and a negative length cannot be allocated at all. Both are
+        // reported through the task's result like any other failure, before anything is touched.
+        if (bufferSize <= 0){
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         File file = new File(path);
         boolean success = true;
-        byte[] buffer = GetBuffer(bufferSize);
         // Writing to a side file leaves any existing target untouched until the new copy is
         // complete.
         File tmpFile = new File(path + ".tmp");
         JarEntry jarEntry = this.file.getJarEntry(entry);
         if (jarEntry != null){
             if (!jarEntry.isDirectory()){
+                // The buffer is taken only once the entry is known to be a file, so a missing or
+                // directory entry never holds an array that would not go back to the pool.
+                byte[] buffer = GetBuffer(bufferSize);
                 try {
                     try{
                         fos = new FileOutputStream(tmpFile,false);
@@ -129,6 +143,8 @@
                         // advances for failed entries.
                         progress.FileExtracted();
                     }
+                    // Pooled under its own length, which is this task's bufferSize, so the next
+                    // task of the same size picks it up again.
                     freeBuffers.add(buffer);
                 }
             }
